The interstitial loader does not track where its ad is in its life. Every load creates a new ad without releasing the previous one, so the old ad leaks and its late callbacks still reach the listener as if they came from the current load. Show runs as soon as any ad object exists, even while it is still loading or after it has already been shown and closed. The loader should own one ad at a time and show it only once it has arrived and has not been used yet.

Today doLoadSelf assigns a brand-new UnifiedInterstitialAD to mUnifiedInterstitialAD on every call and immediately calls loadAD. Nothing happens to the object it replaces: destroy is only called on whatever the field holds when the loader itself is destroyed. If a load is issued twice, the first ad is orphaned without ever being released. Its anonymous listener still captures adListener, so when that orphan finally reports onADReceive or onNoAD, the loader's listener hears onAdLoaded or onAdFailed for a load that is no longer the current one. A caller could see a failure from the old request land after the new request has already succeeded.

The show path has a matching gap. The comment in doShowSelf says it plainly: it only checks that some ad object exists, not that onADReceive has fired. Right after doLoadSelf the field is non-null, so a show issued during loading goes straight to the SDK. After an interstitial has been exposed and closed, the same object is still in the field, so another show tries to display an ad that has already been used.

Both problems come from the same missing piece. The loader has no notion of which load is current and what state its ad is in. I want to fix that in one place instead of adding scattered null checks. The loader's whole job is to drive this one interstitial, so the lifecycle belongs here and not in the base class.

I'll add a small state field with four values defined in this class: STATE_IDLE, STATE_LOADING, STATE_READY and STATE_SHOWING. A load moves it to loading. onADReceive moves it to ready. doShowSelf moves ready to showing just before calling show. onNoAD and onADClosed put it back to idle. Only ready permits a show. That matches how an interstitial works: one received ad, one show, and then a new load is needed.

For stale callbacks I'll use a generation counter, mLoadGeneration. A new helper, releaseCurrentAd, destroys the held ad if there is one, nulls the field, resets the state to idle and increments the counter. doLoadSelf calls it first and then captures the counter in a final local that the anonymous listener closes over. Every forwarding callback (receive, no-fill, exposure, click, close) asks isStale(generation) before touching state or adListener. If the captured number no longer matches the current one, it logs that the callback came from a replaced ad and returns without touching state or adListener.

I considered comparing ad instances instead of a number. But the anonymous listener is built as an argument to the UnifiedInterstitialAD constructor, before the object it would compare against exists. Capturing a number avoids that chicken-and-egg problem, and it is also cheap to invalidate from destroy. Another option was to simply not recreate the ad on reload. But the existing comment promises a fresh ad per load, and I can't rely on the SDK allowing loadAD twice on the same object, so I'll keep the fresh object and release the old one.

destroy now goes through releaseCurrentAd before super.destroy. The ad is still released before the base cleanup runs, as the old comment said, and the field is cleared. Because the counter moves on, anything the SDK still delivers after destroy is dropped instead of reaching a listener whose owner is being torn down. I'll rewrite the destroy comment to say that. I'll also rewrite the doLoadSelf and doShowSelf comments, because their current wording ("only guards against showing before any load") becomes false.

Two examples make the difference concrete. Take a loader created for adId "interstitial-1" and call load, then show before the SDK answers. Today the field is non-null, so show() is called on an ad that has not arrived. With the new lines the state is STATE_LOADING, which is 1, so nothing is shown and the log reads "GdtInteractionLoader show skipped, adPostId = interstitial-1, state = 1". Now call load twice in a row. The counter starts at 0. The first release bumps it to 1, and that ad captures 1. The second release destroys the first ad and bumps it to 2, and the new ad captures 2. A late onNoAD from the first ad carries 1, which is not equal to 2, so it is dropped. Today that same event would reach adListener.onAdFailed("onNoAD", ...).

The destroy-without-load case stays harmless. In the existing test the loader is created for "interstitial-1" and destroyed straight away. The field is null, so releaseCurrentAd skips the SDK call, sets the state to idle, bumps the counter to 1, and super.destroy runs as before. Nothing a caller passes today stops compiling: the constructor, doLoadSelf, doShowSelf and destroy keep their signatures.

There are edge cases to note. onNoAD returns the state to idle, so a show after a no-fill is refused and only a new load can help. A second show after close is refused because close sets idle. A reload issued while an ad is on screen would release that visible ad. I expect the base loader probably does not reload mid-show, but that still has to be checked. The SDK callbacks and the base class's load and show calls probably all run on the main thread, so plain fields without synchronization should be enough. The messages forwarded for live events are unchanged: the onNoAD tag, error code and message pass through as before, and exposure is still what maps to onAdShowed.

Callers will notice that show during loading, after no-fill, or after close now does nothing except log, instead of reaching the SDK. They will also notice that events from a replaced or destroyed ad no longer reach the listener. Tests should cover several points: one onAdLoaded per current load even when the earlier ad answers late; show refused before onADReceive and allowed once after it; a second show refused after onADClosed; no listener calls for callbacks delivered after destroy; and destroy still being safe when no load ever happened.

@@ -19,7 +19,14 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtInteractionLoader extends BaseGdtLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
+    private int mState = STATE_IDLE;
+    private int mLoadGeneration;
 
     public GdtInteractionLoader(Activity activity, AdConfig adConfig, AdSource adSource, IAdListener adListener, AdParams adParams) {
         super(activity, adConfig, adSource, adListener, adParams);
@@ -27,12 +34,20 @@
 
     @Override
     protected void doLoadSelf() {
-        // A fresh ad object is built on every load, and each forwarded event checks adListener for
-        // null, so loading also works without a listener.
+        // A fresh ad object is built on every load after the previous one has been released, and
+        // each forwarded event checks adListener for null, so loading also works without a listener.
+        // Events are only forwarded while this load is still the current one.
+        releaseCurrentAd();
+        final int generation = mLoadGeneration;
+        mState = STATE_LOADING;
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, getAppId(), adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.i("BaseAdLoader", "GdtInteractionLoader onADReceive");
+                if (isStale(generation)) {
+                    return;
+                }
+                mState = STATE_READY;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -44,6 +59,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mState = STATE_IDLE;
                 Log.i("BaseAdLoader", String.format("GdtInteractionLoader onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
                         adId, error.getErrorCode(),
                         error.getErrorMsg()));
@@ -61,6 +80,9 @@
             @Override
             public void onADExposure() {
                 // Exposure, not onADOpened, is what the listener receives as the shown event.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -69,6 +91,9 @@
             @Override
             public void onADClicked() {
                 Log.i("BaseAdLoader", "GdtInteractionLoader onADClicked");
+                if (isStale(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -81,6 +106,11 @@
             @Override
             public void onADClosed() {
                 Log.i("BaseAdLoader", "GdtInteractionLoader onADClosed");
+                if (isStale(generation)) {
+                    return;
+                }
+                // A closed interstitial is used up; another show needs a new load.
+                mState = STATE_IDLE;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -90,19 +120,39 @@
     }
 
     protected void doShowSelf() {
-        // This only guards against showing before any load; it does not check that onADReceive has
-        // fired.
-        if (mUnifiedInterstitialAD != null) {
-            mUnifiedInterstitialAD.show();
+        // Only an ad that onADReceive has reported and that has not been shown yet is shown; while
+        // loading, after no fill or after close the call is skipped.
+        if (mUnifiedInterstitialAD == null || mState != STATE_READY) {
+            Log.i("BaseAdLoader", String.format("GdtInteractionLoader show skipped, adPostId = %s, state = %d",
+                    adId, mState));
+            return;
         }
+        mState = STATE_SHOWING;
+        mUnifiedInterstitialAD.show();
     }
 
     @Override
     public void destroy() {
-        // The ad is released before the base class cleanup runs.
+        // The ad is released before the base class cleanup runs, and callbacks it still delivers
+        // afterwards are dropped.
+        releaseCurrentAd();
+        super.destroy();
+    }
+
+    private void releaseCurrentAd() {
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.destroy();
+            mUnifiedInterstitialAD = null;
         }
-        super.destroy();
+        mState = STATE_IDLE;
+        mLoadGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        if (generation != mLoadGeneration) {
+            Log.i("BaseAdLoader", "GdtInteractionLoader dropped callback from a replaced ad");
+            return true;
+        }
+        return false;
     }
 }
